Once the driver's position is showing, every new location moves the camera. Someone who has panned the map to look at another street loses that view as soon as the next location arrives, and the screen has no way to prevent it.

Let the code that builds this consumer supply a yes/no condition, consulted as locations arrive, that decides whether the camera follows. While the answer is no, the stored location and radius marker must still update. The very first location should centre the map regardless. Existing construction with a controller and a mode must behave exactly as today.

In the location path, the present code stores the point, calls updateRadiusMarker(), and then looks at the controller's visible field. If visible is true it calls updateCamera(true, true) with no further question. Storing the position and moving the camera are therefore tied together: whoever subscribes this consumer gets both or neither. The constructor takes only a controller and a mode int, so a screen has nowhere to say that the user is looking elsewhere.

The obvious workaround is to stop feeding locations in while the user pans, but that also freezes the stored location and the radius marker, which is wrong on a map meant to show where the driver is. Another is to set visible back to false. That is worse, because the next non-null location then counts as the first one again and goes to the updateCamera(false, true) branch, so the camera moves anyway. The decision has to sit right at the updateCamera(true, true) call.

A plain boolean fixed at construction would be smaller, but it would only serve screens that never follow. Panning starts and stops during the life of a subscription, so the answer has to be read each time a location arrives. I take a BooleanSupplier for that, held in a final field like the other two. A mutable flag on the consumer would also work, but then the screen must keep a reference to an object it otherwise just hands to subscribe. I choose the java.util.function type over RxJava's own interface of the same name, because the RxJava one is declared to throw Throwable and would force accept to catch or declare it.

The first location deserves its own decision. When visible is false and a non-null point arrives, the code sets visible and positions the camera. I leave that branch unconditional: if a refusal applied there too, the map could open on an arbitrary area and stay there, and the user would have no driver position to pan away from. So the condition governs following, not the initial placement, and the comments should state this plainly because a caller could reasonably expect otherwise.

Take a controller with visible true and a new non-null point. Today the point is copied into driverLocation, the marker is redrawn, and updateCamera(true, true) runs. With a condition answering false, the first two steps happen just the same and the camera call is skipped. When the condition later answers true, the next point goes through updateCamera(true, true) as usual, so following resumes by itself at the next location. Nothing recentres at the moment the answer flips; a screen wanting that immediately has to move the camera itself.

A null point while visible is true currently clears driverLocation and still reaches updateCamera(true, true). With following on, that stays as it is; with following off, the camera is left alone, which is consistent with the user holding the view. With visible false, neither a null nor a non-null point consults the condition at all.

Compatibility is straightforward. The two-argument constructor stays and delegates with a condition that always answers true, so code using it takes the same calls in the same order. The new constructor has three parameters, so overload resolution cannot become ambiguous. The condition only means something for mode 0; the marker removal and working radius modes accept it and ignore it, which I say in the constructor's comment rather than rejecting the combination. The class comment also needs a sentence, since camera movement is no longer automatic for every consumer.

Tests should pin four things: with visible true and a false answer, driverLocation and the radius marker update but updateCamera is not called; switching the answer to true makes the next location call updateCamera(true, true); a first non-null location with a false answer still sets visible and calls updateCamera(false, true); and a consumer built with two arguments follows every location. The condition runs on whatever thread delivers the location, probably the main one, so a supplier reading view state should be safe there, but that still has to be checked where it is subscribed.

@@ -2,7 +2,8 @@
  * Applies values from RxJava streams to a DriverLocationController. Depending on the mode int
  * given at construction, it stores a new driver location, removes a marker by its id, or sets a
  * new working radius. Each path writes the controller's fields first and then calls its redraw
- * methods, so those methods see the new values.
+ * methods, so those methods see the new values. For driver locations, a condition given at
+ * construction can keep the camera where it is while the location and marker still update.
  */
 package app.drawer;
 
@@ -14,13 +15,31 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.function.BooleanSupplier;
+
 public final class SessionStateConsumer implements Consumer {
     public final int switchingField;
     public final DriverLocationController switching_field;
+    // Asked for each location that arrives while the driver is already visible.
+    private final BooleanSupplier followCamera;
 
+    /** Creates a consumer whose camera follows every driver location. */
     public SessionStateConsumer(DriverLocationController driverLocationController, int i) {
+        this(driverLocationController, i, () -> true);
+    }
+
+    /**
+     * Creates a consumer whose camera follows the driver only while followCamera returns true, for
+     * example to leave the map alone while the user pans it. The first location is always shown,
+     * whatever followCamera returns. Only mode 0 uses followCamera; the other modes ignore it.
+     */
+    public SessionStateConsumer(
+            DriverLocationController driverLocationController,
+            int i,
+            BooleanSupplier followCamera) {
         this.switchingField = i;
         this.switching_field = driverLocationController;
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -33,11 +52,14 @@
                 // stored. The radius marker is redrawn either way.
                 driverLocationController.driverLocation = driverLocation != null ? driverLocation.copy() : null;
                 driverLocationController.updateRadiusMarker();
-                // Once visible, each location moves the camera with updateCamera(true, true). The
-                // first non-null location instead sets visible and calls updateCamera(false,
-                // true). A null point while hidden leaves the camera alone.
+                // Once visible, each location moves the camera with updateCamera(true, true), but
+                // only while followCamera agrees. The first non-null location instead sets visible
+                // and calls updateCamera(false, true) without asking followCamera, so the map
+                // always starts at the driver. A null point while hidden leaves the camera alone.
                 if (driverLocationController.visible) {
-                    driverLocationController.updateCamera(true, true);
+                    if (this.followCamera.getAsBoolean()) {
+                        driverLocationController.updateCamera(true, true);
+                    }
                     return;
                 } else if (driverLocationController.driverLocation != null) {
                     driverLocationController.visible = true;
